When a setting that should be an integer, a decimal number or a boolean holds text that does not fit, the error text shows the bad text but never says which setting it came from. Someone with a long settings file has to guess. The message should name the setting, say what kind of value is expected and quote what was found. The exception type and accepted values must stay the same.

The three typed readers, toInteger, toDouble and toBoolean, all end in ConversionException when the text does not fit, but none of them mentions the key. The numeric two pass the NumberFormatException straight to the constructor, which hands it to super(e), so the message is just the text of the cause. toBoolean builds its own sentence, "Not a boolean: " plus the value. The handle knows its key all along, so the one fact a person needs to correct the settings file is at hand and simply left out.

Take a handle on the key search.timeout holding 30s. Today toInteger fails with java.lang.NumberFormatException: For input string: "30s", which could belong to any numeric setting. With the new wording it reads: Config value for search.timeout should be a whole number from -2147483648 to 2147483647 but is "30s". For a key search.verbose holding yes, toBoolean now says Not a boolean: yes, and will say: Config value for search.verbose should be true or false but is "yes". ParallelFeatureSelector reads its showProgressBar setting through toBoolean, so a slip of that kind there gets the clearer text too.

I want one sentence shape for all three, so a small private method on the handle builds the text from the expected kind and the offending string, and each reader supplies its own kind. Spelling out the integer range matters because 3000000000 is also rejected by Integer.valueOf, and telling its owner that it should be a whole number would be baffling. The quotes make an empty value or stray whitespace visible. Catching and rewording at each call site would repeat the same work everywhere, and the handle is the place that has both the key and the text.

The numeric failures should still carry the NumberFormatException as their cause, since a caller may inspect it and the stack trace is useful. Neither present constructor takes both a message and a cause, so ConversionException needs a third one. The two public constructors stay as they are, because other code probably uses them. The boolean case has no underlying exception and keeps using the message-only constructor. In the numeric readers the string has to be read before the try block so that the handler can quote it. That does not alter how a missing key behaves: only NumberFormatException is caught, so ValueNotFoundException from toString passes through as before.

The visible difference is the message text alone, so anything that matches on the old wording would notice; I consider that unlikely, but it is worth a search. Tests should pin the full message for one bad value of each kind, check that the numeric failures still expose a NumberFormatException as their cause, and include 3000000000 and an empty string for toInteger. They should also confirm that good input such as 42, 0.5 and TRUE converts as it does now, and that a missing key without a default still gives ValueNotFoundException.

@@ -60,6 +60,10 @@
 
         public ConversionException(String msg) {
             super(msg);
+        }
+
+        public ConversionException(String msg, Exception cause) {
+            super(msg, cause);
         }
 
         public ConversionException(Exception e) {
@@ -156,21 +160,35 @@
             return Util.hashSet(toString().split("\\s+"));
         }
 
+        /**
+         * Error text for a value of the wrong kind: names the key, what was expected and, in
+         * quotes so that empty text stays visible, what was found.
+         */
+        private String badValueMessage(String expected, String str) {
+            return "Config value for " + key + " should be " + expected
+                    + " but is \"" + str + "\"";
+        }
+
         public Integer toInteger() {
-            try {
-                // Parse failures become ConversionException; a missing key still surfaces as
-                // ValueNotFoundException from toString.
-                return Integer.valueOf(toString());
+            // A missing key surfaces here as ValueNotFoundException; parse failures below become
+            // ConversionException.
+            String str = toString();
+            try {
+                return Integer.valueOf(str);
             } catch (NumberFormatException nfe) {
-                throw new ConversionException(nfe);
+                // The range is spelled out because whole numbers outside it fail as well.
+                String expected = "a whole number from " + Integer.MIN_VALUE
+                        + " to " + Integer.MAX_VALUE;
+                throw new ConversionException(badValueMessage(expected, str), nfe);
             }
         }
 
         public Double toDouble() {
-            try {
-                return Double.valueOf(toString());
+            String str = toString();
+            try {
+                return Double.valueOf(str);
             } catch (NumberFormatException nfe) {
-                throw new ConversionException(nfe);
+                throw new ConversionException(badValueMessage("a number", str), nfe);
             }
         }
 
@@ -183,7 +201,7 @@
             } else if (str.equalsIgnoreCase("false")) {
                 return false;
             } else {
-                throw new ConversionException("Not a boolean: " + str);
+                throw new ConversionException(badValueMessage("true or false", str));
             }
         }
 
